An ad entry can report how many bytes of its app download have arrived and how many there are in total, but not how far along the download is. Any view that wants a progress bar or a "bytes left" label has to do that arithmetic itself and decide what to do when the total is missing or zero. We want the ad entry to give the completed percentage, the bytes still to come, and whether the total is known at all. The unknown case should be clearly distinguishable from zero progress. Existing getters and the saved JSON must stay as they are.

The ad entry exposes download state by reading through the attached `BLDownloadManager.DownloadItem`. `getCurrentSize()` returns `mCurrentSize` and the total getter returns `mTotalSize`, and each falls back to -1 when no item is attached. Those are raw numbers. Nothing next to them combines the two into what a feed cell actually wants to draw, namely how complete the download is and how much is left.

The gap matters because the combination has traps. The -1 fallback is a legal operand, so a caller who divides without checking gets a plausible but wrong number. With no item attached, current and total are both -1, and `current * 100 / total` comes out as 100, which is a finished download that never started. With a total of 0 the same expression throws an `ArithmeticException`. With 4096 bytes received and a total of -1, it gives -409600. Each view would have to know all three cases.

I could leave this to the views, since `getDownloadItem()` already hands the whole item to list pages. That spreads the same checks over several cells, and they would probably drift apart on rounding and on the unknown case. The ad entry already owns the rule for a missing item, so it is the natural owner of the rule for a missing total too. Storing a percentage in a field is the other option, but the header comment says the download item is runtime state and is not written to JSON, and a stored copy would go stale as the item advances. Working it out on each call avoids both problems.

So I want three small readers: `getDownloadProgress()`, `getRemainingSize()` and `isDownloadSizeKnown()`. The last is simply `getTotalSize() > 0`. It covers the unattached case without a null check of its own, because the total getter then gives -1. It also treats a total of 0 as unknown, which I think is right: an app package is never empty, so a zero there most likely means the size has not been learned yet. A view can use it to choose between a determinate and an indeterminate bar.

For the unknown result I keep -1, in line with the neighbouring getters, but give it a name, `DOWNLOAD_UNKNOWN`, so that a caller can compare against something readable. It must not be 0, because 0 is a real answer for a download that has just been queued and whose size is known. The same constant serves the `int` percentage and the `long` byte count, since it widens without trouble.

Take an item with 5,000,000 bytes received out of 20,000,000. Today the entry offers only those two figures; with the new readers it also gives 25 for the percentage and 15,000,000 for the remaining bytes. Take an item with 0 received and a total of -1. Today a caller sees 0 and -1 and must interpret them; the new readers answer -1 for both the percentage and the remainder, and false for whether the size is known.

Rounding deserves a decision. Integer division rounds down, so 999 bytes out of 1000 gives 99 rather than 100. I want that, because a bar showing 100 while bytes are still arriving invites a tap on something that is not ready. The multiplication happens on `long` values, so packages of several gigabytes cause no overflow before the result is narrowed to `int`.

The two sizes may also disagree for a moment, since I cannot assume the download manager updates them together. If the current size is negative while the total is known, the percentage is 0 and the remainder is the full total. If the current size has passed the total, the percentage is held at 100 and the remainder at 0. These bounds also keep the division safe: it is reached only when the current size is above 0 and below the total, so the divisor is always positive at that point, even if the item is replaced between reads.

Two comments need attention. The note on `getCurrentSize()` says -1 means that no download item is attached, here and in the other download getters, and that would be too narrow once two readers also give it for a missing total. The header comment should say where the derived figures come from. No existing getter changes its result, so code that asks for the download id or hands the item to a cell gets what it gets now. `JsAdItem` extends this class, so it is worth checking that it has no clashing method names, though that seems unlikely.

Tests should pin down the unattached entry, totals of -1 and 0, the 25 percent case, 999 of 1000 giving 99, equal sizes giving 100 and 0 left, a negative current size, and a current size above the total. One more should confirm that the unknown result differs from the result for a known total with nothing received, since telling those two apart is the main reason for the feature.

@@ -3,6 +3,7 @@
  * then reads the image list, action type, attach block and app download fields. toJSON writes the
  * same keys back on top of the parent's output. Download progress is not stored here; it is read
  * through the attached BLDownloadManager.DownloadItem, with -1 or null when none is set. The
+ * percentage and the remaining bytes are worked out from its two sizes on each call. The
  * installed flag and the download item are runtime state and are not written to JSON.
  */
 package com.raltarel.feed.model;
@@ -33,6 +34,12 @@
     public static final String CALL_NATIVE = "native"; // 下载调用
 
     public static final String CALL_JSAPI = "jsapi"; // JSAPI调用
+
+    /**
+     * Returned by getDownloadProgress and getRemainingSize when there is nothing to measure
+     * against. It differs from 0, which means that the size is known but nothing has arrived.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
 
     private int actionType;
     private AttachItem attachItem;
@@ -132,6 +139,8 @@
 
     /**
      * -1 means no download item is attached, here and in the other download getters.
+     * getDownloadProgress and getRemainingSize also give it, as DOWNLOAD_UNKNOWN, while the
+     * total size is not known.
      */
     public long getCurrentSize() {
         return downloadItem != null ? downloadItem.mCurrentSize : -1;
@@ -165,6 +174,26 @@
         return downloadItem != null ? downloadItem.mLocalUri : null;
     }
 
+    /**
+     * The finished part of the download as a whole percentage from 0 to 100, or DOWNLOAD_UNKNOWN
+     * when isDownloadSizeKnown is false. It is rounded down, so 100 is given only once all bytes
+     * have arrived.
+     */
+    public int getDownloadProgress() {
+        if (!isDownloadSizeKnown()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        long current = getCurrentSize();
+        long total = getTotalSize();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public int getDownloadStatus() {
         return downloadItem != null ? downloadItem.mStatus : -1;
     }
@@ -185,12 +214,31 @@
         return packageName;
     }
 
+    /**
+     * The number of bytes still to be downloaded, never below 0, or DOWNLOAD_UNKNOWN when
+     * isDownloadSizeKnown is false.
+     */
+    public long getRemainingSize() {
+        if (!isDownloadSizeKnown()) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        long current = Math.max(getCurrentSize(), 0);
+        return Math.max(getTotalSize() - current, 0);
+    }
+
     public String getSource() {
         return this.source;
     }
 
     public long getTotalSize() {
         return downloadItem != null ? downloadItem.mTotalSize : -1;
+    }
+
+    /**
+     * False when no download item is attached, and also while its total size is 0 or negative.
+     */
+    public boolean isDownloadSizeKnown() {
+        return getTotalSize() > 0;
     }
 
     public boolean isInstalled() {
